The trip location helper can only record one fix per call. Location updates can be delivered several at a time, and a caller holding such a group has to loop over it, with the current trip looked up afresh for every fix. If the trip ends or changes halfway, the group is split or partly dropped.

Let callers hand over a whole group of fixes at once. All of them should be stored, in the order given, under the trip that is current when the call begins. One fix that fails to save must not cost the others, and an empty group should store nothing. Saving a single fix must work as it does today.

The only way to store a fix today is saveTripLocation, which takes a source and one nullable Location. It reads the trip id from SharedPrefs, settles on a Location, gathers employee, device, battery, GPS and network values, builds a TripLocationModel, turns it into JSON and inserts an ETripLocation. All of that sits in one body, so nothing in it can be reused for a second fix without starting over from the trip id lookup.

That matters because location updates on Android can arrive grouped. LocationReceiver and TripStopWorker both call saveTripLocation with the location mode name as the source. Whether the receiver loops over a delivered group or picks one fix from it still has to be checked, but either way the helper offers it nothing better than one fix at a time.

The cause of the awkwardness is where the trip id is read. Each call asks SharedPrefs for "currentTripUid" and decides on its own whether there is a trip. For a single fix that is right. For a group it means that the decision is made once per fix, and the answers can differ if something clears or replaces the id while the loop is running.

Take three fixes delivered together while the stored id is "T1", and suppose the id is cleared to "" just after the first save. Looping over the present function stores the first fix under "T1", and the other two land in the branch that logs "TripUId is empty". With a group call that reads the id once, all three are handed to the provider under "T1". If the id had changed to "T2" instead, the loop would file the last two under the wrong trip, and the group call would not.

I could write the group function as a plain loop over saveTripLocation. It would be shorter, but it would keep exactly the repeated lookup I want to get rid of, and with no trip it would log the same message once per fix. So I prefer to move the part that builds and inserts a record into a private insertTripLocation, which takes the trip id, the source and a definite Location. Both public functions then share it, and the long positional TripLocationModel call, whose order must match the constructor, still exists only once.

Error handling has to differ slightly between the two. The single save wraps everything after the trip id lookup in one try and logs a warning when anything in it throws. Wrapping a whole loop that way would mean that an exception on the second of three fixes also loses the third. I therefore put the try inside the loop: with fixes A, B and C where B throws, A and C are still inserted and one warning is logged for B. The trip id lookup stays outside that try in the group function, just as it already stands before the try in the single one.

The empty case needs a decision. When saveTripLocation gets null it makes up a placeholder with zero accuracy and zero speed, so a record is still stored. An empty group is a different statement: there were no fixes. Storing a placeholder there would invent a point nobody measured, so the loop simply runs zero times. A caller who wants the placeholder can still pass null to the single function, and I say in the documentation that an empty list stores nothing.

I keep the order the caller gives instead of sorting by time. The device time of each fix goes into its model as device_time, so a reader of the data can sort if needed, and reordering silently would surprise anyone who passes a list deliberately arranged. The list type holds non-null locations, which also keeps the placeholder logic out of the group path.

Battery level, GPS status and network status are read at the moment a record is saved, not when the fix was taken. That stays true for each record of a group, because the reads move along with the rest into the shared function. Reading them once per group would save a few calls, but it would need another holder for the values and would make the shared function harder to follow. For an old fix in a late delivery the battery value describes the saving moment, as it already does for a single fix.

Extracting the shared part lets me tidy the type of the local variable. It is declared as a nullable var today, and a comment explains why the double exclamation mark on it cannot fail. Both branches assign a real Location, so a non-null val expresses that directly, and the assertion and its comment can go. The smart cast of the trip id inside the existing condition is enough to pass it on as a plain String.

With a second function reading the same preference, the literal "currentTripUid" would appear twice in code. I give it a private constant next to the other key, with the identical text, so ids that are already stored keep being found. The JSON content, the entity's tripId and the insert call keep their values and sequence, so records saved through the single function look the same as before. The overview comment at the top should also mention the group save.

A test should pin down four things: three fixes under "T1" give three inserts in list order, all tagged "T1"; a provider that throws on the second insert still receives the third; an empty list inserts nothing; and a stored id of "" inserts nothing for a non-empty list. For the single function, one case with a real fix and one with null should confirm that each still yields one insert. Since the helper reaches its collaborators through getInstance, such tests probably need a device or a mocking setup able to replace those singletons.

@@ -2,7 +2,8 @@
  * Turns the current location fix and device state into a trip-location record and saves it locally
  * for the trip whose id is stored in SharedPrefs under "currentTripUid". saveTripLocation builds a
  * TripLocationModel, serializes it to JSON with Gson, wraps it in an ETripLocation tagged with the
- * trip id, and inserts it through TripLocationProvider. The object also formats locations as text.
+ * trip id, and inserts it through TripLocationProvider. saveTripLocations does the same for each
+ * fix of a batch. The object also formats locations as text.
  * It keeps a "requesting location updates" flag in the default SharedPreferences, and the getter
  * and setter share KEY_REQUESTING_LOCATION_UPDATES.
  */
@@ -45,10 +46,10 @@
     fun saveTripLocation(source: String?, mLocation: Location?) {
         // Defaults to "" when no trip id was ever stored, which sends the call to the "TripUId is
         // empty" log branch and nothing is saved.
-        val currentTripUid = SharedPrefs.getInstance().getString("currentTripUid", "")
+        val currentTripUid = SharedPrefs.getInstance().getString(KEY_CURRENT_TRIP_UID, "")
         try {
             if (currentTripUid != null && !currentTripUid.equals("", ignoreCase = true)) {
-                var location: Location?
+                val location: Location
                 if (mLocation != null) {
                     location = mLocation
                 } else {
@@ -61,31 +62,7 @@
                     location.accuracy = 0f
                     location.speed = 0f
                 }
-                // The `!!` cannot fail here because both branches above assign a non-null
-                // Location.
-                val latitude = location!!.latitude
-                val longitude = location.longitude
-                val device_time = location.time
-                val empId = UserProvider.getInstance().employeeServerId
-                val DeviceIMEI = DeviceIdUtils.getDeviceId()
-                val gpsAccuracy = location.accuracy.toDouble()
-                val locationProviderUsed = location.provider
-                val speed = location.speed.toDouble()
-                // Battery, GPS and network state are read when the record is saved, not when the
-                // fix was taken.
-                val deviceBatteryLevel = BatteryUtils.getBatteryLevel(BaseApplication.getInstance())
-                val gpsStatus = LocationUtils.isGpsEnabled(BaseApplication.getInstance())
-                val networkStatus = NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())
-                // The arguments are positional, so their order must match TripLocationModel's
-                // constructor exactly.
-                val locationModel = TripLocationModel(currentTripUid, latitude, longitude, device_time, empId, DeviceIMEI, gpsAccuracy, locationProviderUsed, speed, 77, deviceBatteryLevel, gpsStatus, networkStatus, true, 0.0, source, "", 0)
-                val json = Gson().toJson(locationModel, TripLocationModel::class.java)
-                val entity = ETripLocation()
-                // The entity holds the trip id in its own field besides the copy inside the JSON.
-                entity.tripId = currentTripUid
-                entity.data = json
-                val provider = TripLocationProvider.getInstance()
-                provider.insert(entity)
+                insertTripLocation(currentTripUid, source, location)
             } else {
                 LogHelper.debug(TAG, "TripUId is empty")
             }
@@ -94,6 +71,53 @@
             // without the caller knowing.
             LogHelper.warn(TAG, "", e)
         }
+    }
+
+    /**
+     * Saves every fix in [locations], in the given order, under the trip that is current when the
+     * call starts. An empty list stores nothing, not even a placeholder.
+     */
+    @JvmStatic
+    fun saveTripLocations(source: String?, locations: List<Location>) {
+        val currentTripUid = SharedPrefs.getInstance().getString(KEY_CURRENT_TRIP_UID, "")
+        if (currentTripUid == null || currentTripUid.isEmpty()) {
+            LogHelper.debug(TAG, "TripUId is empty")
+            return
+        }
+        for (location in locations) {
+            try {
+                insertTripLocation(currentTripUid, source, location)
+            } catch (e: java.lang.Exception) {
+                // Caught per fix, so one failed save does not lose the rest of the batch.
+                LogHelper.warn(TAG, "", e)
+            }
+        }
+    }
+
+    private fun insertTripLocation(tripUid: String, source: String?, location: Location) {
+        val latitude = location.latitude
+        val longitude = location.longitude
+        val device_time = location.time
+        val empId = UserProvider.getInstance().employeeServerId
+        val DeviceIMEI = DeviceIdUtils.getDeviceId()
+        val gpsAccuracy = location.accuracy.toDouble()
+        val locationProviderUsed = location.provider
+        val speed = location.speed.toDouble()
+        // Battery, GPS and network state are read when the record is saved, not when the fix was
+        // taken.
+        val deviceBatteryLevel = BatteryUtils.getBatteryLevel(BaseApplication.getInstance())
+        val gpsStatus = LocationUtils.isGpsEnabled(BaseApplication.getInstance())
+        val networkStatus = NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())
+        // The arguments are positional, so their order must match TripLocationModel's constructor
+        // exactly.
+        val locationModel = TripLocationModel(tripUid, latitude, longitude, device_time, empId, DeviceIMEI, gpsAccuracy, locationProviderUsed, speed, 77, deviceBatteryLevel, gpsStatus, networkStatus, true, 0.0, source, "", 0)
+        val json = Gson().toJson(locationModel, TripLocationModel::class.java)
+        val entity = ETripLocation()
+        // The entity holds the trip id in its own field besides the copy inside the JSON.
+        entity.tripId = tripUid
+        entity.data = json
+        val provider = TripLocationProvider.getInstance()
+        provider.insert(entity)
     }
 
     @JvmStatic
@@ -128,5 +152,6 @@
      * unreadable.
      */
     const val KEY_REQUESTING_LOCATION_UPDATES = "requesting_locaction_updates"
+    private const val KEY_CURRENT_TRIP_UID = "currentTripUid"
     val TAG = "Utils"
 }
